Game texts are fixed lines, so a message that includes a value known only at runtime, such as a score or a count, has to be assembled from several text ids. That forces the English word order onto every text set, including Danish. Translators should be able to write %0 to %9 inside a line to mark where runtime values go, and %% for a literal percent sign. Existing texts and the plain lookup must behave exactly as they do now.

Today `getString` returns `texts[ id ]` exactly as `readTexts` split it from the text file, one line per id, ignoring the group. A text line has no way to hold a value that is only known at runtime. A caller that wants "Score: 12 of 30" must fetch a "Score: " piece and an " of " piece and join them around the numbers itself. That fixes the order of the pieces in code, so a language that wants the number first, or the two numbers swapped, cannot say so in its own text file. The text files are the only thing a translator touches, so the slot positions need to live in the lines themselves.

I want an overload, `getString( id, group, args )`, that looks the text up through the existing `getString` and then substitutes the arguments. The plain two-argument `getString` stays as it is, so every current caller, including the `getString( id, 0 )` call in the game screen, gets the same string as before. I keep the format small: `%` followed by one digit picks `args[ digit ]`, and `%%` gives a single `%`. Only a single digit is read, which is enough for game messages and means the scan never has to decide where a longer number ends. I do not turn `%` into a general escape. A `%` followed by anything else, and a trailing `%`, are copied through unchanged, and so is `%5` when `args` has fewer than six entries. That way a stray percent sign in an existing line never throws and never vanishes. The substitution sits in a private `format( text, args )` helper next to the other private helpers, so the public overload is a one-line wrapper.

I do not build this on a standard formatting class. The file uses only `StringBuffer`, `Vector` and the streams, which fits the small device profile that `javax.microedition.lcdui.Image` implies. A hand scan over `charAt` stays inside that set.

Two examples. The line "Score: %0 of %1" with args {"12", "30"} currently comes back unchanged from `getString`. Through the new overload it becomes "Score: 12 of 30", and a Danish line "%1 mulige, %0 opnået" with the same args gives "30 mulige, 12 opnået". The line "100%%" through the overload gives "100%", while plain `getString` still returns "100%%". A line "Level %5" with two args stays "Level %5". The `\r` that `readTexts` leaves at the end of a line is copied through untouched, the same as with the plain lookup.

A test should select a text set and pin down a line with two slots in swapped order, the `%%` case, an out-of-range digit, and a trailing lone `%`. The `args` array must not be null. Callers with nothing to insert should simply use the two-argument `getString`.

@@ -66,6 +66,14 @@
     return texts[ id ];
   }
   
+  /**
+   * Like getString, but %0 to %9 in the text are replaced by the matching entry in args, and %%
+   * gives a single %. A number with no entry in args, or a % before anything else, is kept as is.
+   */
+  public static String getString( int id, int group, String[] args ) {
+    return format( getString( id, group ), args );
+  }
+  
   public static void selectTexts( int set ) {
     texts = readTexts( set );
   }
@@ -100,6 +108,31 @@
     return result;
   }
   
+  private static String format( String text, String[] args ) {
+    StringBuffer result = new StringBuffer();
+    int i = 0;
+    while ( i < text.length() ) {
+      char ch = text.charAt( i );
+      if ( ch == '%' && i + 1 < text.length() ) {
+        char next = text.charAt( i + 1 );
+        if ( next == '%' ) {
+          result.append( '%' );
+          i += 2;
+          continue;
+        }
+        int n = next - '0';
+        if ( n >= 0 && n <= 9 && n < args.length ) {
+          result.append( args[ n ] );
+          i += 2;
+          continue;
+        }
+      }
+      result.append( ch );
+      i++;
+    }
+    return result.toString();
+  }
+  
   private static byte[] read( String name ) {
     try {
       // A missing resource gives a null stream. The read then throws, and it is reported as
